The notification side channel can only post notifications. A sender that has shown a notification in another process has no way to take it back again, neither one notification nor all notifications of a package. It has to keep stale entries around or use some other route. The channel should carry cancel requests too. One request cancels a single notification by package, id and tag, where a null tag stays null. Another cancels everything for a package. Both should be one-way like notify. Existing receivers that only handle posting must keep compiling and keep working unchanged.

Today the interface declares a single method, notify, taking a package name, an id, a tag and a possibly null Notification. Proxy.notify writes the interface token, the two strings and the int, then the notification behind a 0 or 1 marker, and sends it with transact(1, data, null, IBinder.FLAG_ONEWAY). Stub.onTransact enforces the token for any code in the call range, answers INTERFACE_TRANSACTION with the descriptor, and for code 1 reads the values back in the same order and calls notify. Any other code goes to super.onTransact.

The gap is simple. The channel is a remote notification manager with only the "post" half. There is no call that tells the receiver to drop something it was asked to show. A receiver that mirrors notifications can only grow its set, and a sender that wants a notification gone has no message to send. I want two more one-way calls. One is cancel(packageName, id, tag), which names exactly the notification that notify created. The other is cancelAll(packageName), for when a package wants all of its notifications gone at once.

The first constraint is the callers. The tests define a Recorder that extends Stub and overrides only notify and onTransact. If I add cancel and cancelAll to the interface as plain abstract methods, Recorder stops compiling, because nothing in its chain implements them. I could use default methods on the interface. But nothing else in this type leans on language features beyond plain classes, and I'd rather not make the interface depend on that. So Stub gets concrete implementations of both that do nothing. A receiver that only cares about posting, like Recorder, inherits them and silently ignores cancel requests. For a one-way call that is the honest default anyway: the sender never learns what the receiver did with the message. Proxy has to implement both for real. Any other direct implementer of the interface outside Stub would need updating, but implementers probably all go through Stub, since that is the only way to receive calls.

The second constraint is the wire format. Code 1 already means notify, and senders and receivers in other processes probably depend on that, so it must not move. I'll name the codes as constants on Stub. The notify constant is IBinder.FIRST_CALL_TRANSACTION, the start of the call range that onTransact already uses for token enforcement, which is 1. The new codes follow as FIRST_CALL_TRANSACTION + 1 and + 2, that is 2 and 3. Notify keeps code 1 and keeps its exact argument layout, so nothing that talks to this channel today sees a difference. The literal 1 in both onTransact and Proxy.notify becomes the constant, so the two sides cannot drift apart when more calls are added. Proxy is nested in Stub, so it reaches the constants without qualification.

I considered a single "update" call that takes a Notification and treats null as "cancel". The null marker in ParcelableHelper almost invites it. But that would change what notify with a null notification means today. The tests already send proxy.notify("com.example", 8, null, null) and expect it to arrive as a notify with a null notification. Overloading that case would silently turn it into a cancellation. Separate codes keep the meanings apart and leave the existing call alone.

On the receiving side, onTransact gains two branches next to the notify branch. For code 2 it reads a string, an int and a string and calls cancel. For code 3 it reads one string and calls cancelAll. Both codes lie inside the call range, so the enforceInterface check above them already covers them, and a caller with the wrong token still gets a SecurityException. Both branches return true like the notify branch. Unknown codes still fall through to super.onTransact.

On the sending side, Proxy.cancel and Proxy.cancelAll follow the shape of Proxy.notify. Each obtains a parcel, writes the interface token, writes its arguments in the order the matching Stub branch reads them, transacts with FLAG_ONEWAY and a null reply, and recycles the parcel in finally so it goes back to the pool even when transact throws RemoteException. No ParcelableHelper call is needed, because neither call carries a Parcelable.

Null tags need care. notify already allows a null tag, since the tests send one. cancel must be able to address that same notification, so a null tag has to arrive as null and not as an empty string. Parcel.writeString and readString round-trip null as null, and notify relies on the same pair for its tag today, so cancel inherits the behaviour with no extra marker. A null package name travels the same way; whether a receiver accepts it is up to the receiver, just as for notify.

The local path needs no extra work. When the binder lives in the same process, asInterface returns the Stub itself, and cancel or cancelAll is a direct virtual call. Only Proxy touches parcels.

Here is a concrete pair. Today, a Proxy wrapping a remote Recorder turns proxy.notify("com.example", 7, "tag", notification) into a transaction with code 1 carrying "com.example", 7, "tag", the marker 1 and the notification fields. That stays exactly the same. After the change, proxy.cancel("com.example", 7, null) sends code 2 carrying "com.example", 7 and a null string. The Stub reads the same three values and calls cancel("com.example", 7, null), which a Recorder that does not override cancel simply ignores. proxy.cancelAll("com.example") sends code 3 carrying just "com.example". Today a hand-built transaction with code 2 would pass enforceInterface and then go to super.onTransact, which probably just reports it as unhandled. Now it reaches cancel.

Old receivers keep working against a new sender. If a receiver built before this change gets code 2 or 3, its onTransact passes the token check and hands the code to super.onTransact. Since the call is one-way, the sender sees nothing either way. Mixed versions degrade to "cancel is ignored" rather than to a failure.

The header comment at the top of the file says the interface has one one-way call and that Stub unpacks code 1 into notify. Both become false, so I'll rewrite it to describe the three calls and the three codes. The new interface methods and the no-op defaults on Stub get short doc comments, so an implementer knows that overriding them is how to act on cancellations.

A test should pin several things. It should extend Recorder, or add a sibling, to record cancel and cancelAll. It should check that proxy.cancel("com.example", 7, "tag") arrives with exactly those values, that a null tag arrives as null, and that proxy.cancelAll("com.example") arrives with the package name. It should check that notify still goes out on code 1 with an unchanged argument layout; the Recorder's onTransact override is a natural place to capture the code. A Stub subclass that overrides only notify should also be shown to accept a cancel transaction without throwing.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with one one-way call, notify, that carries a package name, id, tag and a
- * possibly null Notification between processes. Stub is the receiving side: it checks the
- * interface token on call codes, answers the interface query with the descriptor, and unpacks code
- * 1 into notify. asInterface returns the local object when the binder lives in this process and
+ * Binder interface with three one-way calls between processes: notify carries a package name, id,
+ * tag and a possibly null Notification; cancel carries the package name, id and tag of a
+ * notification to remove; cancelAll carries only the package name. Stub is the receiving side: it
+ * checks the interface token on call codes, answers the interface query with the descriptor, and
+ * unpacks codes 1, 2 and 3 into notify, cancel and cancelAll. asInterface returns the local object
+ * when the binder lives in this process and
  * otherwise wraps it in Proxy, which packs the arguments in the order Stub reads them.
  * ParcelableHelper writes a 0 or 1 marker before the notification so that null arrives as null.
  */
@@ -26,7 +28,21 @@
 
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    /**
+     * Asks the receiver to remove the notification that packageName posted under id and tag. A
+     * null tag matches a notification posted with a null tag.
+     */
+    void cancel(String packageName, int id, String tag) throws RemoteException;
+
+    /** Asks the receiver to remove every notification that packageName posted. */
+    void cancelAll(String packageName) throws RemoteException;
+
     abstract class Stub extends Binder implements INotificationSideChannel {
+        // notify keeps the first call code; new calls take the codes after it.
+        static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
             // finds it and the proxy is skipped.
@@ -36,6 +52,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so a receiver that only posts notifications ignores cancel
+         * requests; override to remove the notification.
+         */
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default, so a receiver that only posts notifications ignores cancel
+         * requests; override to remove the package's notifications.
+         */
+        @Override
+        public void cancelAll(String packageName) throws RemoteException {
         }
 
         @Override
@@ -48,10 +80,17 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_NOTIFY) {
                 // Read in the order Proxy.notify writes.
                 notify(data.readString(), data.readInt(), data.readString(),
                         ParcelableHelper.readParcelable(data, Notification.CREATOR));
+                return true;
+            } else if (code == TRANSACTION_CANCEL) {
+                // Read in the order Proxy.cancel writes.
+                cancel(data.readString(), data.readInt(), data.readString());
+                return true;
+            } else if (code == TRANSACTION_CANCEL_ALL) {
+                cancelAll(data.readString());
                 return true;
             }
             // Any other code falls back to Binder's default handling.
@@ -99,11 +138,43 @@
 
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
                     // parcel is passed.
-                    binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    binder.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // In finally so the pooled parcel is returned even when transact throws
                     // RemoteException.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+
+                    binder.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+
+                    binder.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
                     data.recycle();
                 }
             }
